The share history list gives no help when someone is looking for a particular entry. Titles and contact persons are drawn as uniform plain text, so every row has to be read in full while scrolling. A screen should be able to give the list a search word and have each occurrence of it in the title and the contact person stand out in red, ignoring case and surrounding spaces. Passing null or a blank word removes the marking. Rows already on screen must follow a change of word, no row may be hidden or moved, and a list without a word must look as it does today.

When a row is bound, the title and the contact person each go straight into their text view if they are not null, and an empty text is set otherwise. Nothing in that path knows what the user is looking for, and the constructor takes only the list and the click listener. A screen that has a search word therefore has no way to make it visible in the rows, and the user is left comparing whole lines by eye.

The most obvious alternative is to filter the rows down to the matching ones, but I don't want that here. The list belongs to the caller: ProductSharePriceActivity passes in its historyShareList, and its itemClick receives a bare int position. That position is probably used as an index into the same list. If the adapter showed a subset, row positions and list positions would drift apart, and I would also need to rebuild the subset whenever the activity changes its list. Marking the text leaves the rows one to one with the list, getItemCount still returns list.size(), and the activity compiles and works without being touched.

The adapter therefore keeps one optional word, null until somebody sets it, and a setter that trims it and calls notifyDataSetChanged. The full refresh is justified because a new word can affect any row, including those already on screen that would otherwise keep their old colouring until recycled. I prefer a setter to another constructor argument because the word changes while the list is showing, and because the existing constructor call has to stay valid.

The marking itself belongs in one private helper that both fields go through. With no word, or with one that is empty after trimming, it hands back the text it was given, so setText receives exactly what it receives today. Otherwise it wraps the text in a SpannableString and puts a red ForegroundColorSpan on each occurrence. The plain characters are unchanged, and only the colour differs. I use Color.RED from the platform so that no new colour resource is needed.

For the comparison I use regionMatches with its ignore-case flag on the original text. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and the indices found would then no longer fit the text being coloured. Here every start and end is an index into the text the view displays. After a hit the scan jumps past the matched part, so spans never overlap: the word "aa" in "aaa" colours the first two characters and stops there.

Take a title "Spring price list" and a contact "Anna". Today both are shown in one colour, whatever the user has in mind. With the word " PRICE " the setter keeps "PRICE", and the title gets a red span from index 7 to 12, while "Anna" has no match and looks as before. With the word "an" the contact gets a span from 0 to 2, covering "An", and the remaining "na" does not match. If the word is then set to null, both fields are back to the plain string.

Recycled rows need no extra clearing. Each bind sets the text of both views in either branch, so a span left from an earlier entry is replaced along with its text. The null branches stay as they are, which also means the helper is only ever called with a real string. A word longer than the text never enters the loop, because the bound start + length <= text.length() already fails at zero. The setter has to be called on the main thread, as with any adapter notification, and a search field's callback would do that anyway.

A test should pin the span ranges for a match in the middle, several matches, a different case and no match at all. It should also check that null and a blank word both produce text without spans, that the item count is the same with and without a word, and that setting a word triggers a refresh. The activity does not set a word yet, so nothing changes for its users until it does.

@@ -6,6 +6,10 @@
  */
 package com.melvetia.xiaozhuxiong.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,23 @@
 
     private List<HistoryShareBean.ResultBean.ItemBean.ItemsBean> list;
     private ClickListener clickListener;
+    /**
+     * Word marked in the title and contact person of every row; null or empty marks nothing.
+     */
+    private String keyword;
 
     public ProductSharePriceAdapter(List<HistoryShareBean.ResultBean.ItemBean.ItemsBean> list, ClickListener clickListener) {
         this.list = list;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the word to mark and redraws the rows. Surrounding spaces are ignored; null or a blank
+     * word removes the marking. Rows are neither hidden nor moved, so positions stay the same.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +63,13 @@
         binding = holder.binding;
         HistoryShareBean.ResultBean.ItemBean.ItemsBean item = list.get(position);
         if (item.getTitle() != null) {
-            binding.tvTitle.setText(item.getTitle());
+            binding.tvTitle.setText(highlight(item.getTitle()));
         }else {
             binding.tvTitle.setText("");
 
         }
         if (item.getLinkman() != null) {
-            binding.tvPerson.setText(item.getLinkman());
+            binding.tvPerson.setText(highlight(item.getLinkman()));
         }else {
             binding.tvPerson.setText("");
         }
@@ -79,6 +96,29 @@
         return list.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case, or the text
+     * itself when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the indices always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemProductSharePriceBinding binding;
 
